The recipients of a message are available only as one comma-joined string plus a single icon. A message list with little room needs something shorter, like one name and how many others there are. That cannot be worked out reliably from the joined text, because a name may itself contain a comma.

Please let queries also ask for the number of named recipients and for one recipient name, and let a loaded message offer a short text such as "Ann +2", or just "Ann" when she is the only one. The existing joined names, the icon and the default columns must stay as they are.

The recipient side of a message has two derived values today. One is the alias behind toDisplayValue, built with group_concat over to_items.display_value and a plain comma as separator. The other is the icon, a min over to_items.icon_uri. Nothing gives the number of recipients, and nothing gives a single name, so a screen that wants a compact line has to take the joined string apart.

Taking it apart is not safe. If a message goes to "Smith, John" and "Ann", the joined value contains both names with a comma between them, for example "Smith, John,Ann". Splitting on the comma gives three pieces, so a caller reports three recipients where there are two, and the first piece is "Smith", which is nobody's full display value. The information is lost at the moment the database joins the names, and no cleverness in Java afterwards can bring it back.

One way out is a rarer separator in group_concat. I reject that because the joined string is already a published value: any code that shows it directly would suddenly show an odd character, and any code that splits it on a comma would break for the ordinary names it handles today. It would also only make the collision less likely, since the display value is free text as far as this class is concerned.

The better way is to let the database compute the two missing facts while it still has separate rows. The recipients are already being aggregated per message, so a count and a min over the same column fit the same grouping and need no extra join. I add them as two more aliases, to_count and to_first_display_value, with their expressions in PROJECTION_MAP renamed to the alias in the same way as the neighbouring entries.

For the count I use count(to_items.display_value) and not count(*). The star form counts rows, so a message without recipients in an outer join would report one, because the outer row itself is there with nulls in it. Counting the display value skips nulls, which is also what group_concat does. The number therefore agrees with the names that actually went into the joined string, and a recipient with no display value is left out of both. That is why I describe it as the number of named recipients.

For the single name, min is the natural choice because the icon already works that way. It is deterministic, whereas the first element of a group_concat depends on the order in which rows reach the aggregate. The price is that "first" means smallest in the database's string order, not first to be addressed. The comment on the field has to say so, because the word invites the other reading.

There is a subtlety in having two min expressions side by side: each picks its own smallest value. The name may belong to Ann while the icon belongs to someone else whose URI sorts lower. The icon expression already gives no link to any particular recipient, so this does not make anything worse, but a reader who sees the two together may assume they match. I state it next to the new expression and do not try to couple them, since coupling would change which icon callers get.

In the object I keep the count as a long. SQLite's count is a 64-bit integer, getLong is already the reader for the state and other ids in this class, and the field starts at zero without special treatment. A zero then has two meanings: no named recipients, or the alias was not selected. The other derived fields, except fromDisplayValue, have the same ambiguity with null, so I document it and do not introduce a boxed type only for this field.

The short text itself belongs on the message, because the rule combining the two values should exist once. getToSummary returns toFirstDisplayValue unchanged when the count is at most one or when there is no name, and otherwise appends a space, a plus sign and the count minus one. For "Smith, John" and "Ann" the count is 2, min gives "Ann" and the text is "Ann +1". For a message to "Smith, John" alone, the count is 1 and the text is "Smith, John", comma intact, where splitting the joined value would have claimed two people.

The empty cases follow from that condition. With an outer join and no recipient, the count is 0, min is null and the summary is null, the same way the joined names come back null. I do not invent an "Unknown" or "no recipients" label, since wording of that kind is a choice for the screen. If a caller selects the name but forgets the count, the count stays at zero and the summary is just the name. That hides the others, so the comment asks for both aliases to be selected.

The compact form avoids words on purpose. "Ann and 2 others" would put English text, with its singular and plural, into a database model, while "+2" needs neither. A screen that wants a full sentence still has getToCount and getToFirstDisplayValue and can phrase it however it likes. That is also the reason to expose the raw values and not only the finished text.

Reading needs two more branches at the end of the chain in initFromRowSet, since an alias that is not recognised there is skipped silently. Its comment speaks of twelve known names and says derived fields stay null; with these two there are fourteen, and toCount stays at zero, not null. The opening comment of the class counts seven aliases and has to say nine. Leaving those numbers stale would mislead the next person who adds an alias.

Existing reads should not move. PROJECTION keeps its five stored columns, and neither new alias is among them, so a default lookup asks the database for exactly what it asks for now. The new names only matter to code that lists them and joins to_items with grouping by message. ConferenceDatabase takes the create, drop and delete statements from this class, and none of this needs a stored column, so the schema is untouched. What I still have to check is whether any query hands over the whole PROJECTION_MAP without naming columns; such a query would probably pick up the two extra values as well, which is harmless but worth knowing.

A test should pin the comma case first: two recipients, "Smith, John" and "Ann", grouped by message, giving a count of 2, the name "Ann" and the summary "Ann +1", with the joined value still comma-separated. Next come a single recipient whose name contains a comma, a message with no recipient through an outer join giving 0 and null, and a recipient with a null display value beside a named one, giving a count of 1. The last case is a row set without the new aliases, which should leave the count at zero and the summary null.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the messages table to Message objects. Each row has five stored columns: id, sender
- * id, sender type, state id and an optional sync state. Seven more aliases read values from items,
+ * id, sender type, state id and an optional sync state. Nine more aliases read values from items,
  * from_items and to_items, covering subject, body, update time, sender name and icon, and the
- * recipients' names and icon. The default PROJECTION lists only the stored columns, so the derived
+ * recipients' names, icon, count and first name. The default PROJECTION lists only the stored
+ * columns, so the derived
  * ones appear only when selectColumns names them and the query joins those tables. Lookups, row
  * conversion and writes follow the same path as the other model classes: inherited findByParams,
  * then getEmptyInstance and initFromRowSet per row.
@@ -47,6 +48,8 @@
     public static final String A_COL_FROM_ICON_URI = "from_icon_uri";
     public static final String A_COL_TO_DISPLAY_VALUE = "to_display_value";
     public static final String A_COL_TO_ICON_URI = "to_icon_uri";
+    public static final String A_COL_TO_COUNT = "to_count";
+    public static final String A_COL_TO_FIRST_DISPLAY_VALUE = "to_first_display_value";
 
     public static final String[] PROJECTION =
             new String[] { COL_ID, COL_FROM_ID, COL_FROM_TYPE_ID, COL_STATE_ID, COL_SYNC_STATE };
@@ -92,6 +95,15 @@
         // into a single row.
         PROJECTION_MAP.put(A_COL_TO_DISPLAY_VALUE, "group_concat(to_items.display_value, ',')" +
                 " AS " + A_COL_TO_DISPLAY_VALUE);
+        // count skips null names just as group_concat does, so it is the number of names joined
+        // above. The joined text cannot give that number itself, because a name may contain a
+        // comma. A message without recipients in an outer join counts 0.
+        PROJECTION_MAP.put(A_COL_TO_COUNT, "count(to_items.display_value)" +
+                " AS " + A_COL_TO_COUNT);
+        // The smallest name in the database's string order, null when there is none. It is chosen
+        // independently of the icon below, so the two may belong to different recipients.
+        PROJECTION_MAP.put(A_COL_TO_FIRST_DISPLAY_VALUE, "min(to_items.display_value)" +
+                " AS " + A_COL_TO_FIRST_DISPLAY_VALUE);
         // min picks one icon per group, the smallest URI in the database's string order, and skips
         // null URIs.
         PROJECTION_MAP.put(A_COL_TO_ICON_URI, "min(to_items.icon_uri)" +
@@ -114,6 +126,15 @@
     public String fromIconUri;
     public String toDisplayValue;
     public String toIconUri;
+    /**
+     * Number of recipients that have a display value. It is zero both when there are none and when
+     * the alias was not selected.
+     */
+    public long toCount;
+    /**
+     * First means smallest in the database's string order, not the first one addressed.
+     */
+    public String toFirstDisplayValue;
 
     // instance getters
     public long getId() {
@@ -164,6 +185,28 @@
         return toIconUri;
     }
 
+    public long getToCount() {
+        return toCount;
+    }
+
+    public String getToFirstDisplayValue() {
+        return toFirstDisplayValue;
+    }
+
+    /**
+     * Short form of the recipients for places without room for all names: "Ann" for a single
+     * recipient, "Ann +2" when there are two more. Returns null when no recipient name is loaded.
+     * Both A_COL_TO_COUNT and A_COL_TO_FIRST_DISPLAY_VALUE must be selected; without the count
+     * only the name is returned, even if there are more recipients.
+     */
+    public String getToSummary() {
+        if (toFirstDisplayValue == null || toCount <= 1) {
+            return toFirstDisplayValue;
+        }
+
+        return toFirstDisplayValue + " +" + (toCount - 1);
+    }
+
     // instance setters
     public void setId(long id) {
         this.id = id;
@@ -211,6 +254,14 @@
 
     public void setToIconUri(String toIconUri) {
         this.toIconUri = toIconUri;
+    }
+
+    public void setToCount(long toCount) {
+        this.toCount = toCount;
+    }
+
+    public void setToFirstDisplayValue(String toFirstDisplayValue) {
+        this.toFirstDisplayValue = toFirstDisplayValue;
     }
 
     public static Message findById(DbHelper helper, long id) {
@@ -331,9 +382,10 @@
     }
 
     /**
-     * Each reported column name is compared exactly against the twelve known names, and unknown
-     * names are skipped. Derived fields stay null unless their aliases are in the row set, so a
-     * default PROJECTION read leaves subject, body and the sender and recipient fields empty.
+     * Each reported column name is compared exactly against the fourteen known names, and unknown
+     * names are skipped. Derived fields stay null, and toCount stays zero, unless their aliases
+     * are in the row set, so a default PROJECTION read leaves subject, body and the sender and
+     * recipient fields empty.
      */
     public void initFromRowSet(DbRowSet rowSet) {
         String[] columns = rowSet.getColumnNames();
@@ -362,6 +414,10 @@
                 toDisplayValue = rowSet.getString(A_COL_TO_DISPLAY_VALUE);
             } else if (column.equals(A_COL_TO_ICON_URI)) {
                 toIconUri = rowSet.getString(A_COL_TO_ICON_URI);
+            } else if (column.equals(A_COL_TO_COUNT)) {
+                toCount = rowSet.getLong(A_COL_TO_COUNT);
+            } else if (column.equals(A_COL_TO_FIRST_DISPLAY_VALUE)) {
+                toFirstDisplayValue = rowSet.getString(A_COL_TO_FIRST_DISPLAY_VALUE);
             }
         }
     }
